The search configuration remembers only one search term. When the user starts another search, the previous term is lost, so a search screen has nothing to offer as recent searches. Please let the configuration keep the last ten earlier terms, newest first, without blank entries or repeats that differ only in case or surrounding spaces. Callers should be able to start a search in one step, read the earlier terms, narrow them by what is typed, remove one, or clear them all. The terms must survive passing the configuration between components. Equality and existing construction must stay unchanged.

The class comment says that isSearchByVoice, plataform and searchTerm are var, while most fields are read-only. So a new search on an existing configuration means assigning searchTerm, and usually isSearchByVoice as well. Each of these holds a single value. The assignment overwrites the earlier term, and nothing in the parcel code beside it carries more than the constructor fields. A screen that wants to offer recent searches would have to build its own list and pass it along separately.

A small example shows the gap. Take a configuration whose searchTerm is "saldo", and assign "extrato" to it. Today the object then holds "extrato", and "saldo" is gone. If the caller forgets to set isSearchByVoice in the same place, the flag still describes the earlier search. The two values belong together, yet the caller has to keep them in step by hand.

I want the history to live in the configuration, because the configuration is already the object that travels between components. A startSearch function takes the term and the voice flag, files the term being replaced, and sets both properties. With the same example, startSearch("extrato", true) leaves searchTerm as "extrato", isSearchByVoice as true, and recentSearchTerms as a list holding only "saldo".

One alternative is to record a term on every assignment to searchTerm. That would need a custom setter, which a property declared in the primary constructor cannot have, so the declaration would have to move into the class body. It would also change what a plain assignment does for existing code. Some callers probably assign the term while the user is still typing, and then every partial word would land in the history. An explicit function avoids both problems, and plain assignment keeps its present meaning.

Another alternative is a twenty-fifth constructor parameter. A default value would keep Kotlin callers compiling, but the constructor signature would still change for compiled or Java callers. The history is also not something a creator of the configuration needs to supply. I therefore keep it as a private list in the class body, which starts empty. The primary constructor stays exactly as it is.

The parcel needs care, because the constructor that takes a Parcel must read in the order in which writeToParcel writes. Both sides currently end with searchFieldHint. I put the history after it on both sides, with writeStringList in one and readStringList in the other. Every earlier position stays where it is. The private list is initialised by the time the secondary constructor body runs, so readStringList can fill it directly.

The parcel does become longer, by a count and the terms themselves. That is fine as long as writer and reader are the same build of the app, which is probably always true for a Parcelable used between its own components. Whether anything stores marshalled bytes of this class still has to be checked, although the platform advises against using a Parcel for storage in any case.

Equality needs a decision. The file header says that equals and hashCode cover all twenty-four constructor fields, and I leave that as it is. Two configurations with the same settings and the same current search remain equal even if the user reached them by different routes. Including the history would make such comparisons fail for a reason existing callers do not expect. The header will state the exclusion, and it will say the same for toString.

The class comment also warns that changing a var on an instance used as a key leaves it filed under its old hash. The new function writes two of those properties, searchTerm and isSearchByVoice, so the warning applies to it directly. I extend the comment to say so. Removing or clearing earlier terms does not carry that risk, because the history does not contribute to the hash.

Matching of terms should ignore case and surrounding spaces, since a spoken term and a typed one can easily differ in just those respects. Suppose the current term is "extrato" and the history holds "saldo". Calling startSearch(" Saldo ", false) removes "saldo" from the history and files "extrato". The property searchTerm receives " Saldo " exactly as passed, because trimming the live value could surprise the caller. The stored value is trimmed only when a term enters the history, so a following search for "pix" files "Saldo".

The order of steps matters once the history is full at ten entries. If the current term were filed first, the oldest entry would be dropped to make room, and removing the new term afterwards would leave only nine. So the new term leaves the history first, and the replaced one is filed after that. If the new term matches the current one, nothing is filed, and repeating a search does not push anything out.

Blank terms need a rule as well. A configuration may well begin with an empty searchTerm, and an empty line among the suggestions would be useless, so a term that is empty after trimming is never filed. Starting a search with an empty term still works: the replaced term is filed and searchTerm becomes empty. For narrowing, an empty input matches every earlier term, which suits a search field that has just received focus.

The property recentSearchTerms returns a copy of the list. A screen can hold that copy while another search starts, and its contents do not change underneath it. It also means that the limit, the order and the absence of repeats are maintained in one place, since outside code cannot add to the internal list. Removing one term returns whether anything was removed, so a screen knows if it has to refresh. Ten entries keep both the copy and the parcel small.

Tests should pin down the two-step example with "saldo" and "extrato", including the voice flag. They should also cover an eleventh earlier term pushing out the oldest, a search for a term already in a full history leaving ten entries, and a plain assignment to searchTerm filing nothing. A parcel round trip should return the same terms in the same order, with searchFieldHint intact both as a string and as null. Finally, two configurations that differ only in history should be equal and share a hash code.

@@ -5,7 +5,8 @@
  * back in that same order, so the two must always change together. Booleans travel as ints, and
  * the menu travels as a count followed by its items. equals and hashCode cover all twenty-four
  * constructor fields, and toString lists them and then appends text returned by a private helper
- * in the companion.
+ * in the companion. Terms of earlier searches are kept beside the constructor fields: they travel
+ * as a string list at the end of the parcel, and equals, hashCode and toString leave them out.
  */
 package br.com.daldadex.textvoice.core.model.pj
 
@@ -18,7 +19,8 @@
 /**
  * Most fields are read-only, but isSearchByVoice, plataform and searchTerm are var and take part
  * in equals and hashCode. Changing one of them on an instance used as a key in a hash-based set or
- * map leaves that instance filed under its old hash.
+ * map leaves that instance filed under its old hash. startSearch changes searchTerm and
+ * isSearchByVoice together, so the same caution applies to it.
  */
 class SearchConfigPJ(
     val operator: String,
@@ -46,6 +48,19 @@
     override val accessibilityId: String?,
     override val searchFieldHint: String?
 ) : GeneralConfig(), Parcelable {
+
+    /**
+     * Terms of earlier searches, newest first, trimmed and never blank. Only startSearch adds to
+     * it, so a plain assignment to searchTerm leaves it as it is.
+     */
+    private val recentTerms = ArrayList<String>()
+
+    /**
+     * Copy of the earlier search terms, newest first. Later searches do not change a list that
+     * was returned before.
+     */
+    val recentSearchTerms: List<String>
+        get() = recentTerms.toList()
 
     /**
      * Each read here mirrors the write at the same position in writeToParcel. Inserting, removing
@@ -88,7 +103,10 @@
         customerIdHashed = parcel.readString(),
         accessibilityId = parcel.readString(),
         searchFieldHint = parcel.readString()
-    )
+    ) {
+        // The earlier terms are no constructor field, so they are read here, after all the others.
+        parcel.readStringList(recentTerms)
+    }
 
     /**
      * Each Boolean is written as 1 for true and 0 for false, and the constructor turns it back
@@ -122,6 +140,8 @@
             writeString(customerIdHashed)
             writeString(accessibilityId)
             writeString(searchFieldHint)
+            // Must stay last: the constructor reads it in its body, after every other field.
+            writeStringList(recentTerms)
         }
     }
 
@@ -130,6 +150,67 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Makes term the current search and files the term it replaces in recentSearchTerms.
+     * searchTerm receives term exactly as given. Starting the current term again files nothing,
+     * and a term taken from the history leaves it, because it is the current one from then on.
+     */
+    fun startSearch(term: String, byVoice: Boolean) {
+        // The new term leaves the history first. In the other order, a full history would drop
+        // its oldest entry although a place is about to become free.
+        forgetSearchTerm(term)
+        if (!isSameTerm(searchTerm, term)) {
+            rememberTerm(searchTerm)
+        }
+        searchTerm = term
+        isSearchByVoice = byVoice
+    }
+
+    /**
+     * Returns the earlier terms that begin with typed, newest first. Case and surrounding spaces
+     * of typed are ignored, and a blank typed matches every earlier term.
+     */
+    fun suggestSearchTerms(typed: String): List<String> {
+        val prefix = typed.trim()
+        return recentTerms.filter { it.startsWith(prefix, ignoreCase = true) }
+    }
+
+    /**
+     * Removes one term from the history and tells whether it was there. searchTerm is not touched.
+     */
+    fun forgetSearchTerm(term: String): Boolean {
+        return recentTerms.removeAll { isSameTerm(it, term) }
+    }
+
+    /**
+     * Empties the history. searchTerm is not touched.
+     */
+    fun clearRecentSearchTerms() {
+        recentTerms.clear()
+    }
+
+    /**
+     * Puts term at the top of the history and drops the oldest entries beyond the limit.
+     */
+    private fun rememberTerm(term: String) {
+        val trimmed = term.trim()
+        if (trimmed.isEmpty()) return
+
+        // A direct assignment to searchTerm can bring back a term that is still in the history.
+        forgetSearchTerm(trimmed)
+        recentTerms.add(0, trimmed)
+        while (recentTerms.size > MAX_RECENT_TERMS) {
+            recentTerms.removeAt(recentTerms.size - 1)
+        }
+    }
+
+    /**
+     * Spoken and typed terms often differ only in case or outer spaces, so both are ignored.
+     */
+    private fun isSameTerm(first: String, second: String): Boolean {
+        return first.trim().equals(second.trim(), ignoreCase = true)
     }
 
     /**
@@ -141,6 +222,9 @@
         private val decodeShift = 286
         private val decodeFromBytes = true
         private val decodeFromChars = true
+
+        // Number of earlier search terms kept; it also bounds what they add to the parcel
+        private const val MAX_RECENT_TERMS = 10
 
         override fun createFromParcel(parcel: Parcel) = SearchConfigPJ(parcel)
 
